A life event category carries a display order number, but nothing says whether low or high numbers come first, or what happens when two categories share a number. Anyone holding a set of categories also has to write the sorting themselves, so screens can easily disagree about the order. We want the rule stated once, lowest number first and ties keeping the order they were supplied in, and a ready way to get any collection of categories back as a list in that order. The supplied collection must stay untouched, and existing implementations and callers must keep working unchanged.

The category exposes its position through getDisplayOrder and lets internal code change it through setDisplayOrder. That is all there is: a number goes in and a number comes out. The comment on the getter calls it a sequence number that indicates the order in which to display the category, and the comment on the setter says it places the category in relationship to other categories. Neither says which end of the sequence comes first, and neither says what two equal numbers mean.

The consequence is that the number does nothing by itself. Suppose a caller holds Family with 3, Work with 1 and Home with 2, in that sequence. Looping over them gives Family, Work, Home, because a collection knows nothing about the display order. To get Work, Home, Family the caller must write a comparison, decide on a direction and decide what to do with ties. Two callers who do that separately can arrive at different answers, and nothing in the contract would tell either of them that they are wrong.

I take lowest first as the rule. It is the natural reading of a sequence number, and the existing wording leans that way without saying it. It should still be checked against how the current pages order their categories, since a page that probably sorts in a query of its own ought to agree with what is written here. I state the rule on the type, on the getter and on the setter, because a person setting the number needs it as much as a person reading it.

For the behaviour I want two things: a comparator named byDisplayOrder, and listInDisplayOrder, which takes a collection and returns a sorted list. The second is what most callers need. The first is there for code that already has its own list or stream and only lacks the rule. The list method uses the comparator, so the direction is defined in exactly one piece of code.

Both are static methods on the interface. An ordinary abstract method would force LifeEventCategoryImpl, and any test double, to implement something new, and ordering a group is not a question for one category anyway. Making the entity Comparable is the other obvious route, but it would give every category a natural order in which two different records with the same number count as equal. That is a much bigger promise than a display rule. Static interface methods are not inherited by implementing classes, so they cannot collide with anything an implementation already declares. They do need Java 8 or later, as do the method reference and List.sort, so the language level of the build is worth confirming.

Ties need a decision, because nothing in this contract demands that display orders be unique. I keep the supplied order for equal numbers. With A at 2, B at 1 and C at 2, the result is B, A, C, and if C is supplied before A the result is B, C, A. List.sort is stable, so this follows without extra code. Breaking ties by name is tempting, but the name is localizable text, and the list could then change its order with the user's language. A caller who wants a secondary order can chain one onto the comparator.

The same tie behaviour carries a trap that I want in the comment on the comparator. Since A and C compare as equal there, a sorted set built with it would silently keep only one of them. It is meant for sorting lists, not for identity, and saying so costs two lines.

The list method copies the collection into a new ArrayList before sorting. Callers may hand over a list they still use in its old order, or one that cannot be modified, and neither should be disturbed. The parameter is a Collection of anything that extends the category type, so a set or a list of a more specific type is accepted as well. An empty collection gives an empty list. The categories themselves are the same objects and their numbers are not rewritten, so calling this has no effect on what is stored.

Comparing with comparingInt rather than subtracting one number from the other matters at the extremes. The getter returns a plain int, so negative values and very large ones are possible in principle, and a subtraction could overflow and flip the result. With the integer comparison, -1 sorts before 0 and the largest int sorts last. The import and export helper narrows the display order to a short, so realistic values are small, but the comparison need not depend on that.

Tests should pin the Family, Work, Home case, the tie case with A, B and C in both supplied orders, and an empty collection. One more should pass an unmodifiable list and check that the result is sorted while the input still has its old order. Existing callers are unaffected, since the signatures of getDisplayOrder and setDisplayOrder stay as they are and only their comments gain the rule.

@@ -12,12 +12,21 @@
 import norvora.util.type.AccessLevelType;
 import norvora.workspaceservices.localization.impl.LocalizableText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 @AccessLevel(AccessLevelType.EXTERNAL)
 
 /**
- *LifeEventCategory interface entity 
+ * LifeEventCategory interface entity.
+ *
+ * Categories are displayed by their display order, lowest number first.
+ * Categories that share a display order keep the order in which they were
+ * supplied. Use {@link #listInDisplayOrder(Collection)} to put a group of
+ * categories in that order, or {@link #byDisplayOrder()} where only the
+ * comparison is needed.
  */
 
 @ImplementedBy(LifeEventCategoryImpl.class)
@@ -26,10 +35,26 @@
   LogicallyDeleteable, OptimisticLockModifiable {
 
   /**
-   * @return n sequence number to indicate order in which to display this
+   * Method to return the position of this category in relationship to other
+   * categories. The category with the lowest number is displayed first.
+   *
+   * @return a sequence number to indicate order in which to display this
    *         category
    */
   public int getDisplayOrder();
+
+  /**
+   * Method to return the comparison that puts categories in the order in which
+   * to display them, lowest display order first.
+   *
+   * Different categories with the same display order compare as equal, so use
+   * this for sorting and not as the ordering of a sorted set or map.
+   *
+   * @return comparator on the display order of a category
+   */
+  public static Comparator<LifeEventCategory> byDisplayOrder() {
+    return Comparator.comparingInt(LifeEventCategory::getDisplayOrder);
+  }
 
   /**
    * @return Localized text object containing name for a Category
@@ -62,7 +87,8 @@
 
   /**
    * Method to set order in which to display this category in relationship to
-   * other categories
+   * other categories. Lower numbers are displayed first, and categories given
+   * the same number keep the order in which they were supplied for display.
    *
    * @param displayOrder display order for this category
    */
@@ -89,4 +115,25 @@
    * @param image image to set
    */
   public void setImage(final Image image);
+
+  /**
+   * Method to list categories in the order in which to display them, lowest
+   * display order first. Categories that share a display order keep the order
+   * in which the collection supplies them.
+   *
+   * The collection passed in is not changed.
+   *
+   * @param categories categories to put in order
+   * @return new List of the same categories in display order
+   */
+  public static List<LifeEventCategory> listInDisplayOrder(
+    final Collection<? extends LifeEventCategory> categories) {
+
+    final List<LifeEventCategory> orderedCategories =
+      new ArrayList<LifeEventCategory>(categories);
+
+    orderedCategories.sort(byDisplayOrder());
+
+    return orderedCategories;
+  }
 }
